The rights popup throws away the user's position too easily. Pressing Cancel or Esc after changing rights closes it at once, with no warning, and the window's own close button does not go through the cancel handling, so the opener is not told. Enter also saves while the save button is disabled.

Closing with unsaved changes, by any of these routes, should ask first and keep the popup open unless the user agrees. The title should show that there are unsaved changes. The opener should hear about every cancelled close once, and Enter should do nothing while saving is disabled.

The popup has one notion of change today: the dirty listener handed to the renderer, whose whole body is saveButton.setDisabled(false). The fact that something has changed is therefore kept only as the state of a button. Nothing else in the controller consults it, and the two ways out of the popup, onSave and onCancel, behave the same whether or not the user has touched anything.

On the cancel side this costs the user work. onCancel logs, calls popupCloseNotifier.onCancelPressed() and detaches. It is bound both to the cancel button and to the onCancel event, which ZK sends for Esc. Someone who has changed a dozen rights and hits Esc by reflex loses the popup without a question, and has to open it again and work out which changes were made.

On the save side the gap is smaller but comes from the same place. onSave is bound to the save button and to onOK, the Enter key. A disabled button cannot be clicked, but the key event does not look at the button. Enter in an untouched popup thus calls onOkPressed and the opener is told of a save that the button itself would refuse.

The third route is the window's close button. The bindings cover cancelButton and onCancel only, and nothing handles onClose. If the popup's window is closable, which its page decides and which I still have to check, ZK's default is to detach the window, and the notifier hears nothing. Asking on Cancel and Esc while leaving that door open would make the protection arbitrary, so all routes should share one path.

I start with a dirty field of its own, set by the renderer's first report. I could read saveButton.isDisabled() for the cancel question instead, but the button's initial state belongs to the page, and a page that starts with it enabled would make every cancel ask about changes nobody made. For onSave the reverse holds: the rule I want is that Enter does exactly what a click could do, so there the button's state is the right thing to test, and a click on an enabled button keeps working whatever dirty says.

The first report also appends " *" to the title label. It does so only when dirty goes from false to true, because the listener probably fires for every checkbox the user touches. If the label reads "Rights: storage", one change gives "Rights: storage *", and a fifth change still gives the same text rather than a row of asterisks. The mark is never taken off, since both successful exits detach the popup, and undoing a change by hand still counts as a report.

For the question I use ZK's Messagebox with a listener rather than its return value. Without event threads, show returns immediately and the answer arrives in a later request, so code that waits for a return value would be wrong there. With the listener, the popup simply stays as it is until the answer comes, and only an onYes event closes it. No, or dismissing the box, leaves everything in place, including the pending changes and the enabled save button.

The close button needs one more step. Left alone, the onClose event would still reach the window's default handling and detach it while the question is on screen. The new listener stops propagation first and then goes through the same request as Cancel. With no changes the request closes straight away, so an untouched popup still disappears on one click; the difference is that the opener now gets onCancelPressed. That is a new call for openers, and it is the same one they already handle for Cancel.

Repeated events deserve care. A ZK composer can bind methods whose names start with "on" to events of the same name, in addition to the annotations, so one Esc probably can reach onCancel twice in a single request. With a message box that would stack two identical questions. I mark the execution with an attribute when I ask and skip a second question in that request. An execution attribute disappears with the request, whereas a field saying that a question is open could stay set if the box were dismissed without its listener being called, and then Cancel would be dead.

Two quick Esc presses can still arrive as separate requests and leave two boxes. The actual close therefore checks self.getPage() first: once the popup is detached it has no page, and a second Yes does nothing. The same check keeps a doubled event on an untouched popup from notifying twice. The order inside the close stays as it is now, notifier first and detach second.

The question's text should be translatable, but label bundles live outside this class. I look up cloud.service.unsaved.message and cloud.service.unsaved.title and fall back to English wording when a key has no label, so the box is readable before anyone adds translations. The wording speaks of closing without saving and avoids promising that changes are undone. The set handed back on save is the very object that came in, so the renderer probably edits it in place, and whether openers reload it after a cancel is a separate matter that has to be checked. This change neither worsens nor repairs that.

Taking a few inputs through: Enter in a popup whose save button is disabled currently calls onOkPressed with the set and detaches; afterwards onSave returns and the popup stays. Esc after one change currently calls onCancelPressed and detaches; afterwards the question appears, No changes nothing, and Yes gives one onCancelPressed followed by the detach. Esc with nothing changed ends as it does today, with the notification and the close, and no box.

On compatibility, the alarm and event variants of this controller override only createListModel and getZul, and both keep their signatures, so they inherit the new behaviour without being touched. onCancel gains a throws clause for InterruptedException, because some ZK versions declare it on Messagebox.show and declaring it is harmless on the others. The events framework calls the method, so the clause should matter only to Java code that calls onCancel directly, which I expect is none.

A test should pin down the notifier calls: none on Enter with the button disabled, one onOkPressed with the same set once it is enabled, none after Cancel with a change until Yes arrives, and exactly one after two Yes answers. It should also check that several reports leave a single " *" on the title, and that onClose has its propagation stopped and, on an untouched popup, produces one onCancelPressed. The close button is worth trying in a browser as well, since the default it overrides belongs to the window component.

@@ -1,10 +1,11 @@
 /*
  * ZK popup controller for editing one service's rights in an AuthorizationSet. doAfterCompose
  * reads the notifier, service type and set from the execution arguments, sets the title and gives
- * the grid a renderer holding the set and a dirty listener. Save hands the same set object back to
- * the notifier under the key it came in with, and cancel only notifies; both then detach the
- * popup. getZul and createListModel return null here, so without an override the grid gets no
- * model.
+ * the grid a renderer holding the set and a dirty listener. Save, which works only while its
+ * button is enabled, hands the same set object back to the notifier under the key it came in with.
+ * Cancel and the window's close button only notify, after asking the user if there are unsaved
+ * changes. Saving and closing both detach the popup. getZul and createListModel return null here,
+ * so without an override the grid gets no model.
  */
 package com.dranomex.weblogger.web.client.controller.config.varrightsselector;
 
@@ -33,6 +34,7 @@
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModel;
+import org.zkoss.zul.Messagebox;
 
 @Controller
 @ZkController(name="varRightsSelectorPopupCtl")
@@ -40,6 +42,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(VariableRightsSelectorPopupController.class);
 
+	/** Appended to the title while there are unsaved changes. */
+	private static final String UNSAVED_MARK = " *";
+
+	/** Name of the event the message box sends when the user answers yes. */
+	private static final String ANSWER_YES = "onYes";
+
+	/** Execution attribute set once the user has been asked during the current request. */
+	private static final String ASKED_ATTRIBUTE = VariableRightsSelectorPopupController.class.getName() + ".asked";
+
 	
 
 	@ZkComponent
@@ -62,6 +73,9 @@
 	private ServiceType serviceType;
 
 	private VariableRightsSelectorPopupRenderer renderer;
+
+	/** True once the renderer has reported a change. */
+	private boolean dirty;
 
 	/**
 	 * The method is called when this composer is created.
@@ -70,12 +84,12 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		
-		// Any change the renderer reports only enables the save button.
+		// Any change the renderer reports counts as unsaved until the popup is closed.
 		dirtyListener = new EventListener() {
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				saveButton.setDisabled(false);
+				markDirty();
 			}
 		};
 		
@@ -96,6 +110,17 @@
 		if(model!=null) {
 			varRightsSelectorGrid.setModel(model);
 		}
+
+		// The window's close button takes the same way out as cancel. Stopping the event keeps
+		// the window from detaching itself before the user has answered.
+		comp.addEventListener("onClose", new EventListener() {
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				event.stopPropagation();
+				requestClose();
+			}
+		});
 	}
 
 	/**
@@ -117,9 +142,24 @@
 	}
 
 	
+	/**
+	 * Records an unsaved change: enables the save button and marks the title, the latter only once.
+	 */
+	private void markDirty() {
+		saveButton.setDisabled(false);
+		if (!dirty) {
+			dirty = true;
+			lblTitle.setValue(lblTitle.getValue() + UNSAVED_MARK);
+		}
+	}
+
 	@ZkEvents(events = { @ZkEvent(id = "saveButton"), @ZkEvent(event = "onOK") })
 	public void onSave() {
 		logger.debug("onSave");
+		// The enter key gets here even when the button could not be clicked.
+		if (saveButton.isDisabled()) {
+			return;
+		}
 		Map<String,Object> returnParams = new HashMap<String,Object>();
 		// The set goes back to the caller as the same object it passed in.
 		returnParams.put("authorizationSet", set);
@@ -129,8 +169,50 @@
 	}
 	
 	@ZkEvents(events = { @ZkEvent(id = "cancelButton"), @ZkEvent(event = "onCancel") })
-	public void onCancel() {
+	public void onCancel() throws InterruptedException {
 		logger.debug("onCancel");
+		requestClose();
+	}
+
+	/**
+	 * Closes the popup without saving. If there are unsaved changes the user is asked first, and
+	 * the popup stays open unless the answer is yes.
+	 */
+	private void requestClose() throws InterruptedException {
+		if (!dirty) {
+			closeWithoutSaving();
+			return;
+		}
+		// One key press may get here more than once in a request, but must ask only once.
+		if (Executions.getCurrent().getAttribute(ASKED_ATTRIBUTE) != null) {
+			return;
+		}
+		Executions.getCurrent().setAttribute(ASKED_ATTRIBUTE, Boolean.TRUE);
+
+		String message = getLabelOrDefault("cloud.service.unsaved.message",
+				"There are unsaved changes. Close without saving?");
+		String title = getLabelOrDefault("cloud.service.unsaved.title", "Unsaved changes");
+		Messagebox.show(message, title, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if (ANSWER_YES.equals(event.getName())) {
+					closeWithoutSaving();
+				}
+			}
+		});
+	}
+
+	private String getLabelOrDefault(String key, String defaultText) {
+		String text = Labels.getLabel(key);
+		return text != null ? text : defaultText;
+	}
+
+	private void closeWithoutSaving() {
+		// Without a page the popup is already detached and the notifier has been told.
+		if (self.getPage() == null) {
+			return;
+		}
 		// Cancel sends no parameters back.
 		popupCloseNotifier.onCancelPressed();
 		self.detach();
